The round head image redraws far more slowly than it needs to. Every draw builds a new circle path and a throwaway paint, and intersects the offscreen canvas's clip with the circle again. The offscreen bitmap is sized once on the first draw and never follows later size changes. This view appears in lists and other places that redraw often, so a frame should only clear the cache, render the image and stamp the rings. Size-dependent work should happen once per size. The picture on screen must stay exactly as it is now.

Each pass through onDraw does the same size-dependent setup. On the first call it creates an ARGB_8888 bitmap and a Canvas around it from getMeasuredWidth and getMeasuredHeight. On every call it recomputes cX, cY and cR, resets mPath, adds the circle of radius cR-10 and calls clipPath on cacheCanvas. After that it renders the ImageView content into the cache, draws the dark ring, copies the bitmap with a freshly allocated new Paint() and draws the white ring. None of the path, centre or radius work depends on anything but the view's size, yet it runs on every frame.

The clip is the worst part. cacheCanvas is kept between frames and the clipPath call sits outside any save/restore, so each draw intersects the existing clip with the same circle again. With an unchanged size the clip region ends up the same, but the canvas still computes a path intersection each frame for nothing. Because the bitmap is never recreated, the old clip and the old bitmap dimensions also outlive any resize. A view that grows after its first draw keeps a cache that is too small, and its clip becomes the intersection of the old and new circles.

The new Paint() in the drawBitmap call is a plain allocation per frame on the UI thread. It adds garbage-collector pressure in exactly the place where that hurts. It has default settings, so a single instance held in a field gives identical output.

The natural home for size-dependent work is onSizeChanged. It runs during layout whenever the frame size changes, before the next draw. There I recycle any previous bitmap and create a new one of the actual w by h. I compute the centre and radius into fields, build mPath once and clip the new canvas once. A new Canvas starts unclipped, so that single clipPath gives exactly the circle. Later frames never touch the clip, so there is no accumulation and no per-frame intersection. onDraw is left with eraseColor, super.onDraw into the cache, two drawCircle calls and one drawBitmap with the reused mBitmapPaint.

The code offers a cheaper-looking alternative: keep the lazy creation in onDraw and wrap clipPath in save and restore. That stops the clip from piling up, but the path would still be rebuilt and clipped every frame, and the size would still be frozen at the first draw. I also considered skipping the super.onDraw into the cache when the drawable is unchanged. ImageView content changes through many routes: drawable state, image matrix, scale type and level. Tracking all of them is fragile, and a missed case would show a stale picture. I keep re-rendering the content each frame and only move the work that truly depends on size alone.

Size zero is an edge case. Bitmap.createBitmap rejects a zero width or height, so today a draw at zero measured size would throw. In onSizeChanged I release the old cache first. If w or h is not positive I leave cacheBitmap and cacheCanvas null, and onDraw returns early when cacheCanvas is null. A collapsed view therefore draws nothing instead of failing. Recycling the old bitmap is safe because only this view holds a reference to it, and drawing happens on the same thread as layout.

There is a second, smaller difference. The old code sized the cache from the measured size, while the new code uses the size passed to onSizeChanged, which is the laid-out frame. These are normally equal. When a parent lays the view out at a size other than the one it measured, the new sizes match what is actually drawn. A caller that measures the view and draws it manually without ever laying it out would probably get nothing now, because onSizeChanged never ran. Normal view-tree use always lays out before drawing.

The numbers stay the same. For a 200 by 120 view, onSizeChanged now gives mCenterX 100, mCenterY 60 and mRadius 60. The clip circle has radius 50, the dark ring is centred at (102, 62) with radius 52, and the white ring is centred at (100, 60) with radius 52. Today's onDraw computes exactly these values each frame. For a 300 by 300 view, both give centre (150, 150), radius 150, clip radius 140 and rings of 142. If that view is later resized to 200 by 200, the new code rebuilds the cache at 200 by 200 with clip radius 90. The old code would keep the 300 by 300 bitmap and clip to the intersection of the 140 and 90 circles, whose centres differ, so part of the 90 circle would be cut away, in an oversized buffer. A width change that moves the centre would leave the old code with a lens-shaped clip.

Paint handling in onDraw stays as it is. mPait is still set to black with alpha 100 before the dark ring, then set to white with the shadow cleared before the white ring. The shadow from the single-argument constructor therefore still affects only the first dark ring. The stroke widths set by the constructors are untouched, and mSetfil stays as it is.

Comments need mending. The note on onDraw says the bitmap is sized from the measured size on the first draw. That becomes false, so it should say the bitmap comes from onSizeChanged and is cleared before each draw. The radius example comment moves with the radius computation into onSizeChanged. The new fields get short comments in the file's style.

A test should lay the view out at 200 by 120 and draw it twice. Then it should check that the cache is 200 by 120 and that the pixel at the centre carries image content while a corner pixel inside the bitmap but outside radius 50 stays transparent. After a relayout to a different size, the cache dimensions should follow. A zero-size layout should draw without throwing.

@@ -29,6 +29,12 @@
 	private Path mPath = new Path();
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
+	/** Plain paint reused to copy the offscreen bitmap to the screen on every draw. */
+	private final Paint mBitmapPaint = new Paint();
+	/** Centre and outer radius of the circle, fixed for the current size. */
+	private float mCenterX;
+	private float mCenterY;
+	private float mRadius;
 	
 	public HeadImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,38 +71,53 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Everything that depends only on the size is prepared here once, so onDraw allocates
+		// nothing and does not rebuild the path or the clip.
+		if (cacheBitmap!=null) {
+			cacheBitmap.recycle();
+			cacheBitmap=null;
+			cacheCanvas=null;
+		}
+		if (w<=0 || h<=0) {
+			return;
+		}
+		cacheBitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		cacheCanvas=new Canvas(cacheBitmap);
+		
+		mCenterX = w/2.0f;
+		mCenterY = h/2.0f;
+		// The radius is half the shorter side: a 200 by 120 view gives centre (100, 60), radius
+		// 60, an image circle of radius 50 and rings of radius 52.
+		mRadius = mCenterX>mCenterY?mCenterY:mCenterX;
+		mPath.reset();
+		mPath.addCircle(mCenterX, mCenterY, mRadius-10.0f, Direction.CCW);
+		// The canvas is new, so its clip is set once and stays for every later draw.
+		cacheCanvas.clipPath(mPath);
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The offscreen bitmap is sized from the measured size on the first draw and then reused,
-		// cleared before each draw.
+		// The offscreen bitmap comes from onSizeChanged and is reused, cleared before each draw.
 		// The image is drawn into it so the circular clip applies before it reaches the screen.
 		if (cacheCanvas==null) {
-			cacheBitmap=Bitmap.createBitmap(this.getMeasuredWidth(),
-					this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-			cacheCanvas=new Canvas(cacheBitmap);
+			return;
 		}
 		cacheBitmap.eraseColor(Color.TRANSPARENT);
-		
-		float cX = this.getMeasuredWidth()/2.0f;
-		float cY = this.getMeasuredHeight()/2.0f;
-		// The radius is half the shorter side: a 200 by 120 view gives centre (100, 60), radius
-		// 60, an image circle of radius 50 and rings of radius 52.
-		float cR = cX>cY?cY:cX;
-		mPath.reset();
-		mPath.addCircle(cX, cY, cR-10.0f, Direction.CCW);
-		cacheCanvas.clipPath(mPath);
 		super.onDraw(cacheCanvas);
 		
 		mPait.setColor(Color.BLACK);
 		// setColor resets alpha to opaque, so the alpha has to be set after it.
 		mPait.setAlpha(100);
-		canvas.drawCircle(cX+2.0f, cY+2.0f, cR-8.0f,mPait);
-		canvas.drawBitmap(cacheBitmap, 0,0, new Paint());
+		canvas.drawCircle(mCenterX+2.0f, mCenterY+2.0f, mRadius-8.0f,mPait);
+		canvas.drawBitmap(cacheBitmap, 0,0, mBitmapPaint);
 		
 		mPait.setColor(Color.WHITE);
 		// Clearing the shadow here means a shadow layer set in a constructor only affects the dark
 		// ring of the first draw.
 		mPait.setShadowLayer(0, 0, 0, 0);
-		canvas.drawCircle(cX, cY, cR-8.0f,mPait);
+		canvas.drawCircle(mCenterX, mCenterY, mRadius-8.0f,mPait);
 		
 	}
 
